The floating fast-match box is meant to keep looking for a partner until it gives up after about three minutes, but it stalls easily. If a match request fails, or the invitation cannot be delivered, nothing further happens and the avatar just keeps turning. An invitation that simply rings holds it up too, and an answer without a partner breaks it. The box should carry on by itself: try again at a gentle, growing pace, move on when its own invitation has rung for half a minute, and never run two attempts side by side. Hiding it should end the search.

The box is a small search loop, but today the loop only turns when somebody else pushes it. A refusal calls `nextCall`, and so does a change-host event after the hang-up. Every other failed outcome of an attempt is a dead end: `onError` of the match request logs and returns, the `catch` in `nextCall` logs and returns, and `onLocalInvitationFailure` has an empty body.

Take a request that errors when `countTime` is 10. Under the present lines the tick keeps counting up to 180, and then the box hangs up and hides, so the user watches about 170 seconds of animation with no search behind it. With the new lines the same error asks for another match 2000 ms later, then after 4000, 8000 and 15000 ms if the errors go on, and every 15000 ms from there until the limit.

An answer without a partner is worse than an error. The success branch hands `response.body().data` to `FastCallHelper` and then calls `getUser_info()` on it, so empty data throws inside the callback. I want to treat that as what it means for this box: nobody is free right now. It takes the same path as an error, and neither the helper nor `AgoraProxy` receives a half-empty match.

The simplest fix would be to call `nextCall` straight from `onError`. I reject it because a phone without a connection fails at once, and the box would then fire requests in a tight loop for three minutes. Retrying at every tick is a milder form of the same thing. A short table of growing delays is enough, and the handler already present for the tick can carry the delayed message, so hiding the box clears it along with everything else.

The growth needs a sensible point at which to start over. Resetting it when a match is found looks natural, but if the matching service works while invitations keep failing, every round would begin again at 2000 ms. `onLocalInvitationReceivedByPeer` is the better signal, because by then the request, the match and the delivery have all worked. That callback is empty today, so using it disturbs nothing.

Once the box can start attempts by itself, overlap matters more than before. A refusal and a change-host event can already both call `nextCall`, and both answers would send an invitation. So I keep one state and one running number per attempt. Every change of state goes through one method that raises the number, drops a waiting retry and cancels a request still on its way. An answer carrying an old number is ignored, in `onSuccess` as well as in `onError`, so a cancelled request cannot start a retry either.

The hang-up needs the same care. `handUpAllCall` reports back later, possibly on a thread other than the main one, and today both of its results call `nextCall` directly. I send the result through the handler with the attempt number in `arg1`, and the check happens there on the handler's thread. If the box is hidden, or a refusal has started a newer attempt in the meantime, the number no longer matches and nothing happens. Success and error of the hang-up still both lead to the next match, as the change-host event expects.

For ringing I use the tick that already runs each second. After the box sends an invitation it counts the ticks, and at 30 it hangs up and goes on to the next match by the same road as the change-host event. A user whose partner would have answered after 40 seconds loses that call, which is a real trade, but with a limit of 180 seconds one silent partner could otherwise use up the whole search. I leave the call alone when `getCallState()` is 1, the same exception the final timeout makes.

The ringing limit covers only invitations the box has sent itself. When it is shown there may already be one outstanding that was placed before, and I do not know how long that one has been ringing, so I do not count it. A delivery failure of that earlier invitation does count, though, since the box is then the listener and would otherwise sit idle. That is why the failure handler accepts the idle state as well as the inviting state.

In the other states a failure is ignored. If the box is requesting, waiting or hanging up, the next attempt is already on its way and a late failure from the previous invitation must not push it back. One small window remains: a failure of an old invitation that arrives just after a new one went out is taken for the new one. Telling them apart needs the callee's identity in a form I would have to check first, and the refusal handler does not distinguish them either.

`FllowHeartBoxView` extends this class and overrides `nextCall`, `update` and `onLocalInvitationAccepted`, so the base must not start driving it. The requesting and inviting states are entered only from this class's own `nextCall` path, which means the ringing limit and the request cancelling do not touch the subclass. The failure handler asks for `CALL_FROM_FAST_MATCH`, the check the accept handler uses; the follow box probably places its calls with another origin, which is worth confirming.

The end of the search stays where it is, now under a name instead of a bare 180. A retry is not scheduled once `countTime` has reached it, because the tick chain is about to finish or has already finished. Hiding bumps the attempt number and cancels the request, so a slow answer has nothing to act on. The retry message also checks `isShowing` before it calls `nextCall`.

Two things outside these lines deserve a look. `super.onError` is called on each failed request, and if it shows a message to the user, that message will now appear again with every retry. And I assume `AgoraProxy` accepts a new invitation after a failed one just as it does after a refusal, which seems likely because the refusal path already goes to the next match without a hang-up.

A test with a stubbed request and proxy should pin the delays at 2000, 4000, 8000, 15000 and 15000 ms for five failures in a row, and the return to 2000 after a delivered invitation. It should check that empty data leads to a retry without any invitation, that the 30th tick of an unanswered invitation produces one hang-up and one new request, and that a refusal arriving during a hang-up leaves only one request alive. Last, hiding the box in each state must leave no request or message behind it.

@@ -4,7 +4,8 @@
  * binds the view, starts a one-second tick and registers as MessageEvent observer and RTM call
  * listener. A refused invitation, or an EventBean asking for a new host, triggers nextCall, which
  * requests a match and sends a sound or video invitation; an accepted invitation joins the call
- * and opens its screen. hideBoxFloatView stops everything and drops the singleton.
+ * and opens its screen. An attempt that finds nobody, fails or rings too long is followed by
+ * another one until the box gives up. hideBoxFloatView stops everything and drops the singleton.
  */
 package com.jaldaro.app.ui.fastMatch;
 
@@ -61,6 +62,49 @@
 
     private static final int MSG_COUNT_TIME = 12;
     /**
+     * Starts the next match; arg1 holds the attempt number the message belongs to.
+     */
+    private static final int MSG_NEXT_MATCH = 13;
+
+    /**
+     * Seconds after which the box gives up.
+     */
+    private static final int MAX_COUNT_TIME = 180;
+    /**
+     * Seconds an invitation sent by this box may ring before the next match is tried.
+     */
+    private static final int MAX_INVITE_TIME = 30;
+    /**
+     * Milliseconds to wait after the first, second, ... failure in a row; the last one repeats.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 4000, 8000, 15000};
+
+    /**
+     * No attempt of this box is running; an invitation placed before it was shown may be.
+     */
+    private static final int MATCH_IDLE = 0;
+    private static final int MATCH_REQUESTING = 1;
+    private static final int MATCH_INVITING = 2;
+    private static final int MATCH_WAITING = 3;
+    private static final int MATCH_HANGING_UP = 4;
+
+    /**
+     * One of the MATCH_ values; changed only in enterState.
+     */
+    private int matchState = MATCH_IDLE;
+    /**
+     * Raised with every state change, so that late answers of an older step can be told apart.
+     */
+    private int attemptId = 0;
+    /**
+     * Failures in a row since an invitation last reached its peer.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Seconds the current invitation of this box has been ringing.
+     */
+    private int inviteTime = 0;
+    /**
      * Seconds elapsed since the box was shown; reset to 0 in initData.
      */
     private int countTime = 0;
@@ -79,9 +123,10 @@
                     return;
                 }
                 KLog.d("  countTime = " + countTime);
-                if (countTime < 180) {
+                if (countTime < MAX_COUNT_TIME) {
                     countTime++;
                     startTimer();
+                    checkInviteTime();
                 } else {
                     if (isShowing && mView != null && AgoraProxy.getInstance().getCallState() != 1) {
                         AgoraProxy.getInstance().handUpAllCall(null);
@@ -89,6 +134,11 @@
                     }
 
                     removeCallbacksAndMessages(null);
+                }
+            } else if (msg.what == MSG_NEXT_MATCH) {
+                // A message of an older step is dropped, a newer one has taken over.
+                if (isShowing && msg.arg1 == attemptId) {
+                    nextCall();
                 }
             }
         }
@@ -172,6 +222,8 @@
      */
     private void initData() {
         countTime = 0;
+        failedAttempts = 0;
+        enterState(MATCH_IDLE);
         startTimer();
         MessageEvent.getInstance().addObserver(this);
         AgoraProxy.getInstance().setRtmCallListener(this);
@@ -196,6 +248,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Ends the current attempt, so a late answer finds nothing to continue.
+        enterState(MATCH_IDLE);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -210,6 +264,73 @@
 
     private void startTimer() {
         handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+    }
+
+    /**
+     * Moves the search to another state and ends whatever the old one left open: a request still
+     * on its way is cancelled and a waiting next match is dropped. Returns the new attempt number.
+     */
+    private int enterState(int state) {
+        if (matchState == MATCH_REQUESTING) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        handler.removeMessages(MSG_NEXT_MATCH);
+        matchState = state;
+        inviteTime = 0;
+        return ++attemptId;
+    }
+
+    /**
+     * Plans another match after a failed one; the delay grows with the failures in a row.
+     */
+    private void scheduleNextMatch() {
+        if (mView == null || !isShowing) {
+            return;
+        }
+        // The box is about to give up, so no further attempt is planned.
+        if (countTime >= MAX_COUNT_TIME) {
+            enterState(MATCH_IDLE);
+            return;
+        }
+        int id = enterState(MATCH_WAITING);
+        int delay = RETRY_DELAYS[Math.min(failedAttempts, RETRY_DELAYS.length - 1)];
+        failedAttempts++;
+        KLog.d(" scheduleNextMatch delay = " + delay);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_MATCH, id, 0), delay);
+    }
+
+    /**
+     * Called on every tick; moves on when the invitation of this box has rung too long.
+     */
+    private void checkInviteTime() {
+        if (matchState != MATCH_INVITING || AgoraProxy.getInstance().getCallState() == 1) {
+            return;
+        }
+        inviteTime++;
+        if (inviteTime >= MAX_INVITE_TIME) {
+            hangUpAndMatchNext();
+        }
+    }
+
+    /**
+     * Hangs up every current call and then asks for the next match, whether the hang-up succeeds
+     * or fails. The result goes through the handler, which drops it if a newer step has begun.
+     */
+    private void hangUpAndMatchNext() {
+        final int id = enterState(MATCH_HANGING_UP);
+        AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
+            @Override
+            public void onError() {
+                KLog.d(" onError ");
+                handler.obtainMessage(MSG_NEXT_MATCH, id, 0).sendToTarget();
+            }
+
+            @Override
+            public void onSuccess() {
+                KLog.d(" onSuccess ");
+                handler.obtainMessage(MSG_NEXT_MATCH, id, 0).sendToTarget();
+            }
+        });
     }
 
 
@@ -224,22 +345,8 @@
             if (arg instanceof EventBean) {
                 EventBean bean = (EventBean) arg;
                 KLog.d(" 透传 bean = " + bean.isChange_host_for_new());
-                // On a change-host event every current call is hung up, and nextCall runs whether
-                // the hang-up succeeds or fails.
                 if (bean.isChange_host_for_new()) {
-                    AgoraProxy.getInstance().handUpAllCall(new CallResultBack() {
-                        @Override
-                        public void onError() {
-                            KLog.d(" onError ");
-                            nextCall();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            KLog.d(" onSuccess ");
-                            nextCall();
-                        }
-                    });
+                    hangUpAndMatchNext();
                 }
             }
         }
@@ -248,7 +355,8 @@
 
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-
+        // Matching and delivery both work, so the next failure starts with the shortest delay.
+        failedAttempts = 0;
     }
 
     @Override
@@ -258,7 +366,13 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        KLog.d(" onLocalInvitationFailure -->> code = " + i);
+        // Only invitations placed by fast match count, including one sent before the box was
+        // shown; in the other states the next attempt is already on its way.
+        if (AgoraProxy.getInstance().getCallFrom() == AgoraConstant.CALL_FROM_FAST_MATCH
+                && (matchState == MATCH_IDLE || matchState == MATCH_INVITING)) {
+            scheduleNextMatch();
+        }
     }
 
     @Override
@@ -321,9 +435,11 @@
 
     /**
      * Posts call_type to the match endpoint, tagged with this box so OkGo can cancel it by tag;
-     * any exception while building the request is only logged.
+     * any exception while building the request is logged and followed by a later attempt. It
+     * replaces an attempt that is still running.
      */
     protected void nextCall() {
+        final int id = enterState(MATCH_REQUESTING);
         try {
             KLog.d(" nextCall = " + callType);
             ((PostRequest) ((PostRequest) OkGo.<LzyResponse<CallBean>>post("https://api.service.example/index/v1_2_2/call/match")
@@ -332,36 +448,55 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<CallBean>> response) {
                             KLog.d(" onSuccess -->> ");
-                            // A response that arrives after the box was hidden is dropped.
-                            if (mView == null || !isShowing) {
+                            // A response that arrives after the box was hidden, or after a newer
+                            // attempt began, is dropped.
+                            if (mView == null || !isShowing || id != attemptId) {
                                 return;
                             }
-                            if (response != null) {
-                                // The matched CallBean is shared through FastCallHelper before an
-                                // invitation is sent to the returned user.
-                                FastCallHelper.getInstance().setCallBean(response.body().data);
+                            CallBean model = null;
+                            if (response != null && response.body() != null) {
+                                model = response.body().data;
                             }
-                            if (callType == 0) {
-                                AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
-                            } else {
-                                CallBean model = response.body().data;
-                                // For video, a support_face of 1 turns face support on, and the
-                                // match's coin value goes with the invitation.
-                                AgoraProxy.getInstance().setSupportFace(model.getSupport_face() == 1);
-                                AgoraProxy.getInstance().sendVideoCall(model.getCoin(), model.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+                            // Nobody is free right now, so the box asks again a little later.
+                            if (model == null || model.getUser_info() == null) {
+                                scheduleNextMatch();
+                                return;
                             }
-
+                            // The matched CallBean is shared through FastCallHelper before an
+                            // invitation is sent to the returned user.
+                            FastCallHelper.getInstance().setCallBean(model);
+                            inviteMatch(model);
                         }
 
                         @Override
                         public void onError(Response<LzyResponse<CallBean>> response) {
-                            // Errors are only logged, and no new attempt is scheduled here.
                             super.onError(response);
                             KLog.d(" onError -->> ");
+                            // A cancelled or replaced request must not plan another attempt.
+                            if (id == attemptId) {
+                                scheduleNextMatch();
+                            }
                         }
                     });
         } catch (Exception e) {
             KLog.d("  Exception = " + e.toString());
+            scheduleNextMatch();
+        }
+    }
+
+    /**
+     * Sends the invitation for a match. The state changes first, so that a failure reported
+     * while sending is already seen as one of this invitation.
+     */
+    private void inviteMatch(CallBean model) {
+        enterState(MATCH_INVITING);
+        if (callType == 0) {
+            AgoraProxy.getInstance().sendSoundCall(model.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
+        } else {
+            // For video, a support_face of 1 turns face support on, and the match's coin value
+            // goes with the invitation.
+            AgoraProxy.getInstance().setSupportFace(model.getSupport_face() == 1);
+            AgoraProxy.getInstance().sendVideoCall(model.getCoin(), model.getUser_info(), AgoraConstant.CALL_FROM_FAST_MATCH);
         }
     }
 }
